When the connection drops while an author's works list or works count is loading, the screen is told about the failure straight away, even though simply asking again would often succeed. A passing glitch on a later page therefore looks the same as a real outage. These two loads should survive one dropped connection without the user noticing, and report an error only if the second try fails as well. Timeouts and errors the server answers with should still be reported at once. Creating a novel must never be sent again automatically, since that could produce duplicates.

The works list and the works count are both plain reads: they carry a token and an author id, plus type, page and limit for the list, and they hand back one reply. At present each repository Single goes straight to subscribeOn, observeOn and subscribe, so the first error of any kind ends the request. In the list's onError that Throwable is passed unchanged to showAuthorWorksError, whatever the page and whatever the cause.

That treats very different failures alike. A connection reset halfway through a reply says nothing about the request itself, and the same request sent a moment later has a good chance of working. An error status from the server or a reply that cannot be mapped to a bean will most likely come back the same. Only the first group deserves another try, and today it does not get one.

The header says that all three methods share one chain, and this is where they should part. Repeating a read costs a little traffic and changes nothing on the server. Repeating a create is another matter: if the connection dies after the server has stored the novel but before the reply arrives, a second send can store it twice. So newAddNovel stays out of this, and the header needs to say why, because otherwise someone may later add the same step there for symmetry.

RxJava already has the right tool in Single.retry with a BiPredicate, which receives the number of failures so far and the latest Throwable. Both reads need the same rule, so I keep it in one private constant, RETRY_DROPPED_READ, with the allowance in MAX_READ_RETRIES. An anonymous class fits the way the observers here are written. The alternative of calling getAuthorWorks again from onError would need its own counter, would start a separate subscription from the main thread, and would spread the rule over two observers.

The rule accepts an IOException that is not an InterruptedIOException. Socket resets, refused connections and prematurely ended streams are all IOExceptions. SocketTimeoutException is one too, but it extends InterruptedIOException, and I leave it out on purpose: the user has already waited a full timeout, and a silent second one would double the wait before anything appears. HTTP status errors from Retrofit are not IOExceptions, so they go through at once.

Take page 5 with type "1" and limit 20, where the first attempt ends in a SocketException and a repeat would succeed. Under the present lines the View gets showAuthorWorksError with that SocketException, and the page is lost until something asks for it again. Under the new lines the predicate sees failures equal to 1, which is within the allowance of 1, and returns true; the request goes out again and the View gets only showAuthorWorks with the page.

If the second attempt breaks as well, failures is 2, the predicate returns false and the error goes down the chain. The View then receives the Throwable of the second attempt, with its own type and message, because nothing is wrapped. Any check the View makes on the exception class therefore keeps working. With a SocketTimeoutException on the first attempt the predicate returns false immediately, and the outcome is the one we have today.

Position in the chain matters. I put retry directly on the repository Single, ahead of subscribeOn and observeOn, so the repeat starts on the background side and the main thread hears only the final result. The observer still subscribes once and gets one Disposable, so disposing it also stops a pending repeat. This relies on the repository's Single issuing a fresh request on each subscription, which is probably so for one built by Retrofit's RxJava adapter, but it still has to be checked that nothing caches it in between.

There are a few edges I accept. With no network at all, the repeat fails almost immediately and the error arrives marginally later. A garbled body that a converter reports as an IOException also gets one pointless repeat. I add no delay between attempts, since a single immediate repeat cannot hammer the server, and a pause would be felt by someone scrolling. AuthorWorksActivity creates the presenter with the no-argument constructor, and that stays valid because the rule is static and private.

Tests should pin the count and the filter. For each read, a Single that fails once with a SocketException and then succeeds should give one success callback, no error callback and two subscriptions. One that always fails that way should give two subscriptions and one error, the second one. A SocketTimeoutException and a RuntimeException should each give one subscription and one error. A create failing with a SocketException should be subscribed exactly once. The repository comes from getInstance(), so such tests need some way to substitute it.

@@ -1,10 +1,13 @@
 /*
  * Loads an author's works list and works count and creates a new novel, routing each single server
- * reply to a matching View callback. All three methods share one chain. The repository Single is
- * subscribed on the IO scheduler and observed on the Android main thread, and its Disposable is
- * registered through the inherited addDisposable. The methods do not depend on one another, so the
- * list and count can be requested together and their replies may arrive in either order. Nothing
- * here refreshes the list or count after newAddNovel succeeds.
+ * reply to a matching View callback. All three methods share one basic chain. The repository Single
+ * is subscribed on the IO scheduler and observed on the Android main thread, and its Disposable is
+ * registered through the inherited addDisposable. The two reads add one step to it: a request cut
+ * off by a connection failure is sent once more before its error reaches the View. newAddNovel does
+ * not do this, because a create whose reply was lost may already have been carried out, and sending
+ * it again could add the novel twice. The methods do not depend on one another, so the list and
+ * count can be requested together and their replies may arrive in either order. Nothing here
+ * refreshes the list or count after newAddNovel succeeds.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,17 +21,43 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class AuthorWorksActivityPresenter extends BasePresenter<AuthorWorksActivityContract.View>
         implements AuthorWorksActivityContract.Presenter {
+    /** How many times a read is sent again after its connection failed. */
+    private static final int MAX_READ_RETRIES = 1;
+
+    /**
+     * Decides whether a failed read is sent again. Only for requests that change nothing on the
+     * server, so it must not be used for newAddNovel.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_DROPPED_READ =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer failures, Throwable e) {
+                    // failures counts the attempts that have failed so far, starting at 1.
+                    // Timeouts are InterruptedIOExceptions and are reported at once, since the
+                    // user has already waited for them.
+                    return failures <= MAX_READ_RETRIES
+                            && e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                }
+            };
+
     /**
      * type and page are forwarded unchanged, with type as a String and page as an int. The
      * repository receives them in this order: token, authorId, type, page, limit.
      */
     @Override
     public void getAuthorWorks(String token, int authorId, String type, int page, int limit) {
+        // The retry sits above observeOn, so the main thread only hears the final outcome.
         RetrofitRepository.getInstance().getAuthorWorks(token, authorId, type, page,limit)
+                .retry(RETRY_DROPPED_READ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AuthorWorksBean>() {
@@ -48,8 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failed page, first or later, reaches the same showAuthorWorksError
-                        // callback.
+                        // Every page that still fails after RETRY_DROPPED_READ has had its say,
+                        // first or later, reaches the same showAuthorWorksError callback. After a
+                        // retry, e is the error of the last attempt.
                         mView.showAuthorWorksError(e);
                     }
                 });
@@ -61,7 +91,9 @@
      */
     @Override
     public void getAuthorWorksCount(String token, int authorId) {
+        // The count is a read like the works list, so it follows the same retry rule.
         RetrofitRepository.getInstance().getAuthorWorksCount(token, authorId)
+                .retry(RETRY_DROPPED_READ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AuthorWorksCountBean>() {
